The loop probes run counters of type int, long, float, double and a short-narrowed int, but each has its own fixed bound and none reports how long it took. So nobody can use them to say what one counter type costs next to another. We want a single call that runs all five kinds of counter for the same number of steps, repeated as often as the caller asks, and prints the elapsed time and time per step for each. Counts that some counter could never finish must be refused. The existing probes must keep behaving as they do.

The class is a timing probe by name, yet the loops I am looking at only spin. `spinLong1` counts a long up to 1 + 196 and returns nothing, and the other long loop stops at 202 + 1 + 6. Neither reads a clock or leaves a figure behind. Anyone who wants a duration has to wrap the call from outside, and then has to know the bound to make sense of it.

The bounds are the second half of the problem. A long probe makes 197 or 209 steps, the float loop with bound 196 - -3 makes 199, the double loop I touch makes 148 and the last int loop makes 245. Even with perfect timing around each call, the raw numbers would not compare: the int loop does about two thirds more steps than the double one. The missing thing is a common step count, with the clock around it.

I could add timing around the existing spin methods and divide by a table of their bounds. I decide against that. The table would repeat literals that live in the loops, and changing one bound would silently falsify the report. It also could not use a caller's count, and a couple of hundred steps is very little work to measure with a nanosecond clock. Loops that take their bound as a parameter avoid both troubles.

Changing the spin methods themselves to accept a bound or return a duration is the other obvious route. They are public, so other code probably calls them as they are, and nothing is gained by disturbing them. I leave their signatures and bodies alone and put each timed loop beside the probe whose shape it follows, so the long one sits after the long probe, the float one after the float probe, and so on.

The entry point is `compareCounterTypes(int steps, int rounds)`. It is public because callers need it, while the five per-type loops are private. That keeps the argument checks in one place: no timed loop can be reached with a count that has not been checked. It is an instance method like the spin probes, and it holds no state, so the header's promise that methods can be called in any order still stands.

The upper limit on steps deserves the most care, because a wrong value here does not give a wrong number, it hangs. The short-narrowing loop assigns `i = (short) i` in its body. Once i is 32768 inside the body, the cast turns it into -32768 and the counter starts climbing again, for ever. With a bound of 32768 the last body runs with i at 32767, the increment takes it to 32768 and the comparison ends the loop. With 32769 the body runs once more, wraps, and never gets out. So the largest safe count is exactly `Short.MAX_VALUE + 1`.

Float has a similar trap much further up. At 16777216 adding one to a float no longer changes it, so a large enough bound would also never be met. The short limit lies far below that, and every int up to 32768 converts to float exactly, so one shared limit covers both cases. I could allow each type its own maximum, but then the types would again be run with different counts, which is just what this is meant to end.

Since 32768 steps is still short work, the rounds parameter carries the rest. Each round restarts the counter from zero, so repeating adds duration without pushing any counter past its safe range. The product of steps and rounds can exceed an int, so I cast to long before multiplying. The largest possible product is a little under 2 to the power 46, which a long holds easily and a double represents exactly when I divide.

An empty loop whose counter is never read is something a JIT compiler may drop altogether. I therefore declare each counter outside its inner loop, add its final value to a running total, and compare that total with steps times rounds once the clock has stopped. A mismatch raises an `IllegalStateException`. With the argument limits in place that should never happen, but the check makes the result matter and would catch a loop that someone later alters badly. It does not forbid the compiler from working out a simple counter's end value directly, so a very low figure for int or long may reflect that; the comment on the method says so.

Order is another source of bias. If int ran first and cold, it would carry class loading and interpretation that the later types avoid. Before any figure is printed, every loop runs once with the same arguments and its result is ignored. This doubles the running time of a call, which I think is a fair price for less skew. It is not a full benchmark harness, and I do not want it to look like one.

Take steps of 200 and rounds of 1000. Under the present lines there is no way to ask for that: the long probe does its 209 steps, the double one its 148, and nothing is printed by either. Under the new lines every type makes 200000 steps, and the output has one line each for int, short, long, float and double. If the long loop took 100000 ns, its line would read "long counter: 100000 ns for 200000 steps, 0.5 ns each".

At the edges, steps of 32768 with one round is accepted and the short loop ends with its counter at 32768, so the total matches. Steps of 40000 is refused with an `IllegalArgumentException` before any loop starts, where the short loop would otherwise spin without end. Zero or negative steps and rounds are refused too, since the time per step would mean dividing by zero or by a negative total.

A test should not pin down durations, as those vary with the machine. It should check that a valid call prints five lines in the fixed order, each naming the same total number of steps, that 32768 steps returns, and that 32769, 0 and a rounds value of 0 throw `IllegalArgumentException`. The call at 32768 is worth a timeout, because the failure it guards against is a hang.

The header comment lists what the class collects, so it has to mention the comparison as well. No import is needed: `System.nanoTime` and the exceptions come from java.lang. I use `nanoTime` and not the wall clock, because wall time can be adjusted while a loop runs and its resolution is coarse for this. The loops are written out in full for each type, as generics cannot increment a primitive and a shared helper would hide the very counter being measured.

@@ -1,13 +1,41 @@
 /*
  * Collects stateless probe methods: empty counted loops over several numeric types, a
  * short-narrowing loop, Date getters, one clock comparison, one wrapped throw, greeting printers
- * and empty methods. None keeps state between calls, so they can be called in any order.
+ * and empty methods, plus one timed comparison of the counter types at equal step counts. None
+ * keeps state between calls, so they can be called in any order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimingProbeOne {
+   // Highest step count every counter type can finish: one step more and the short-narrowing loop
+   // wraps to a negative value and never ends. Float stays exact well beyond this.
+   private static final int MAX_STEPS = Short.MAX_VALUE + 1;
+
+   // Runs each counter type for the same number of steps, repeated for the given rounds, and prints
+   // one line per type. The figures are a rough guide: the JIT may still shorten simple loops.
+   public void compareCounterTypes(int steps, int rounds) {
+      if (steps < 1 || steps > MAX_STEPS) {
+         throw new IllegalArgumentException("steps must be between 1 and " + MAX_STEPS + ": " + steps);
+      }
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
+      // Untimed pass, so the first type printed does not carry the start-up cost alone.
+      timeIntCounter(steps, rounds);
+      timeShortCounter(steps, rounds);
+      timeLongCounter(steps, rounds);
+      timeFloatCounter(steps, rounds);
+      timeDoubleCounter(steps, rounds);
+
+      long total = (long) steps * rounds;
+      printTiming("int", timeIntCounter(steps, rounds), total);
+      printTiming("short", timeShortCounter(steps, rounds), total);
+      printTiming("long", timeLongCounter(steps, rounds), total);
+      printTiming("float", timeFloatCounter(steps, rounds), total);
+      printTiming("double", timeDoubleCounter(steps, rounds), total);
+   }
    public void spinLong1() {
       // 1 + 196 folds to 197 iterations.
       for (long l = 0; l < 1 + 196; l++){
@@ -74,6 +102,19 @@
 			i = (short) i;
 		}
 	}
+   private long timeShortCounter(int steps, int rounds) {
+      long reached = 0;
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++){
+         int i = 0;
+         for (; i < steps; i++){
+            // Safe only while i stays within short range, which MAX_STEPS ensures.
+            i = (short) i;
+         }
+         reached += i;
+      }
+      return finishTiming(start, reached, steps, rounds);
+   }
    public void doNothing2(){}
    public void spinInt3() {
       for (int i = 0; i <198; i++){
@@ -83,6 +124,17 @@
       // 202 + 1 + 6 gives 209 iterations.
       for (long l = 0; l < 202 + 1 + 6; l++){
 	}
+   }
+   private long timeLongCounter(int steps, int rounds) {
+      long reached = 0;
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++){
+         long l = 0;
+         for (; l < steps; l++){
+         }
+         reached += l;
+      }
+      return finishTiming(start, reached, steps, rounds);
    }
    public static void printGreeting2(String[] args) {
       System.out.println("Hello");
@@ -98,6 +150,17 @@
       for (float f = 0; f < 196 - -3; f++){
 	}
    }
+   private long timeFloatCounter(int steps, int rounds) {
+      long reached = 0;
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++){
+         float f = 0;
+         for (; f < steps; f++){
+         }
+         reached += (long) f;
+      }
+      return finishTiming(start, reached, steps, rounds);
+   }
    public void spinInt7() {
       for (int i = 0; i <150; i++){
 	}
@@ -124,6 +187,17 @@
    public void spinDouble3() {
       for (double d = 0d; d < 148; d++){
 	}
+   }
+   private long timeDoubleCounter(int steps, int rounds) {
+      long reached = 0;
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++){
+         double d = 0d;
+         for (; d < steps; d++){
+         }
+         reached += (long) d;
+      }
+      return finishTiming(start, reached, steps, rounds);
    }
    public static void printGreeting(String[] args) {
       System.out.println("Hello");
@@ -154,4 +228,28 @@
       for (int i = 0; i <245; i++){
 	}
    }
+   private long timeIntCounter(int steps, int rounds) {
+      long reached = 0;
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++){
+         int i = 0;
+         for (; i < steps; i++){
+         }
+         reached += i;
+      }
+      return finishTiming(start, reached, steps, rounds);
+   }
+   // Stops the clock first, then uses the counters' end values so the loops have a visible result.
+   private long finishTiming(long start, long reached, int steps, int rounds) {
+      long elapsed = System.nanoTime() - start;
+      long expected = (long) steps * rounds;
+      if (reached != expected) {
+         throw new IllegalStateException("Counted " + reached + " steps instead of " + expected);
+      }
+      return elapsed;
+   }
+   private void printTiming(String type, long elapsed, long total) {
+      System.out.println(type + " counter: " + elapsed + " ns for " + total + " steps, "
+            + (double) elapsed / total + " ns each");
+   }
 }
